The OCR auto-configuration test stubs the remote service with a fixed reply that always holds exactly two word probabilities, 90 and 81. The only confidence value ever checked is 85.5. With two values the mean, the median and the midpoint of the extremes all agree, so the test cannot tell whether the result really averages every word.

The stub also never records whether a call reached it. The tests therefore cannot show that every recognition goes out to the service, or that disabled or overridden setups make no calls at all. Nothing checks that the service still works after an error reply.

The tests should cover these cases.

The test class starts a small `HttpServer` on a random port before each test. It points the aliyun provider at that server through `elravik.ocr.aliyun.endpoint` and `protocol=http`. The handler echoes the request body back as the recognised `content` when the `x-acs-action` header is `RecognizeGeneral` and the body is not empty. Otherwise it answers 400 with a `noPicture` error. The success reply is built from a literal that always ends in the same `prism_wordsInfo` array: word `a` with prob 90 and word `b` with prob 81.

The main test asserts a confidence of 85.5 and the logged line "文本长度: 11, 置信度: 85.5". That is the mean of 90 and 81, but with two inputs it is also their median and the midpoint between minimum and maximum. An implementation that takes the median, or one that takes (min + max) / 2, would pass this test just as well as one that takes the mean. The name of the test says "MeanProb", so the intent is clear, yet the fixture cannot enforce it.

I want the word probabilities to be chosen per test. I will add a `volatile` field holding the escaped JSON array. The handler splices that field into the reply, and its default is built from 90 and 81, so the existing assertions keep the same reply content. The only textual difference is the word labels. A small static helper takes `int... probs` and produces the array, with entries shaped exactly like the current literal: `{\"word\":\"w0\",\"prob\":90}` inside the JSON string that forms `Data`. Putting the escaping in one place is safer than hand-writing another nested literal for each test.

A field fits better than a second server or a second context on another port. JUnit creates a fresh instance per test method, so the field needs no resetting. It is `volatile` because the handler runs on the server's own thread, not on the test thread.

With that in place, a new test sets the probabilities to 100, 50 and 60 and recognises "three". Under the mean the confidence is 210 / 3 = 70.0. A median would give 60 and a midpoint would give 75, so only averaging passes. With the old fixed reply the same call would yield 85.5 whether the aggregation was the mean, the median or the midpoint. I do not assert on an empty array: the present code says nothing about how zero words are handled, and I do not want to invent that behaviour.

The second gap is that nothing observes the server side. I will add an `AtomicInteger` that the handler increments on every exchange, before it reads the body, so failed requests count too. This gives a direct way to pin several things down.

The main test can assert exactly one request after a single `recognize` call. A new test can recognise "first" and then "second" through the same bean and expect two requests and two different texts. That shows each call goes to the endpoint and the client is reusable rather than tied to one exchange.

For `noServiceWithoutAliyunProviderOrWhenDisabled` and `applicationServiceIsKept`, the counter should stay at zero. In the disabled cases there is no bean, and in the override case the lambda service answers "own" by itself. Any request would mean that building the context, or some leftover auto-configured client, is already talking to the remote service. I place those assertions after `run` returns, because by then the context is closed and all work is done.

Whether the SDK retries a 400 by itself is not clear from these lines. So I keep request counts out of the error path and only count on success paths, where one call must mean one request.

The third gap is recovery after an error. `errorReplyIsLoggedAndRethrown` checks that the empty image raises a `TeaException` containing "empty image" and that the aspect logs "OCR 识别失败". It never checks that the same bean still works afterwards. A new test sends the empty stream, expects the `TeaException`, then sends "again" through the same service instance. It expects text "again" and confidence 85.5 from the default probabilities. This also covers the logging aspect around a failed call: it must rethrow without leaving the proxy in a broken state.

I leave every existing check as it is: the proxy check, the 85.5 confidence, the log text, the exception type and message, and the bean absence checks. The changes are the import for `AtomicInteger`, the two fields, the handler using the field and bumping the counter, the added count assertions, and the three new tests plus the helper. The comment above the server setup now also says that requests are counted and the word probabilities can be set per test, so it stays accurate. For the default case the reply has the same content and `prism_wordsInfo` values, only with the labels `w0`/`w1`, which no test reads. So "hello world" still gives text "hello world", confidence 85.5 and one request.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayInputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
@@ -31,18 +32,24 @@
 
     private ApplicationContextRunner runner;
 
+    private final AtomicInteger requests = new AtomicInteger();
+
+    private volatile String wordsInfo = words(90, 81);
+
     /**
-     * 模拟阿里云 OCR：把请求体当作识别出的文本返回，空请求体返回错误
+     * 模拟阿里云 OCR：把请求体当作识别出的文本返回，空请求体返回错误；
+     * 统计请求次数，单词置信度可由各测试设定
      */
     @BeforeEach
     void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             String image = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             boolean ok = "RecognizeGeneral".equals(exchange.getRequestHeaders().getFirst("x-acs-action")) && !image.isEmpty();
             String reply = ok
                     ? "{\"RequestId\":\"1\",\"Data\":\"{\\\"content\\\":\\\"" + image + "\\\",\\\"prism_wordsInfo\\\":"
-                    + "[{\\\"word\\\":\\\"a\\\",\\\"prob\\\":90},{\\\"word\\\":\\\"b\\\",\\\"prob\\\":81}]}\"}"
+                    + wordsInfo + "}\"}"
                     : "{\"RequestId\":\"1\",\"Code\":\"noPicture\",\"Message\":\"empty image\"}";
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
@@ -76,6 +83,7 @@
             assertThat(result.getText()).isEqualTo("hello world");
             assertThat(result.getConfidence()).isEqualTo(85.5);
             assertThat(output).contains("文本长度: 11, 置信度: 85.5");
+            assertThat(requests).hasValue(1);
         });
     }
 
@@ -89,15 +97,70 @@
     }
 
     @Test
+    void serviceRecoversAfterErrorReply() {
+        runner.run(context -> {
+            IOcrService service = context.getBean(IOcrService.class);
+            assertThatThrownBy(() -> service.recognize(new ByteArrayInputStream(new byte[0])))
+                    .isInstanceOf(TeaException.class);
+
+            OcrResult result = service.recognize(new ByteArrayInputStream("again".getBytes(StandardCharsets.UTF_8)));
+
+            assertThat(result.getText()).isEqualTo("again");
+            assertThat(result.getConfidence()).isEqualTo(85.5);
+        });
+    }
+
+    @Test
     void noServiceWithoutAliyunProviderOrWhenDisabled() {
         TestApplication.runner().run(context -> assertThat(context).doesNotHaveBean(IOcrService.class));
         runner.withPropertyValues("elravik.ocr.enabled=false")
                 .run(context -> assertThat(context).doesNotHaveBean(IOcrService.class));
+        assertThat(requests).hasValue(0);
     }
 
     @Test
     void applicationServiceIsKept() {
         runner.withBean(IOcrService.class, () -> image -> new OcrResult("own", 1.0))
                 .run(context -> assertThat(context.getBean(IOcrService.class).recognize(null).getText()).isEqualTo("own"));
+        assertThat(requests).hasValue(0);
+    }
+
+    @Test
+    void confidenceIsMeanOfAllWordProbabilities() {
+        wordsInfo = words(100, 50, 60);
+        runner.run(context -> {
+            OcrResult result = context.getBean(IOcrService.class)
+                    .recognize(new ByteArrayInputStream("three".getBytes(StandardCharsets.UTF_8)));
+
+            assertThat(result.getText()).isEqualTo("three");
+            assertThat(result.getConfidence()).isEqualTo(70.0);
+        });
+    }
+
+    @Test
+    void everyCallReachesTheServer() {
+        runner.run(context -> {
+            IOcrService service = context.getBean(IOcrService.class);
+
+            assertThat(service.recognize(new ByteArrayInputStream("first".getBytes(StandardCharsets.UTF_8))).getText())
+                    .isEqualTo("first");
+            assertThat(service.recognize(new ByteArrayInputStream("second".getBytes(StandardCharsets.UTF_8))).getText())
+                    .isEqualTo("second");
+            assertThat(requests).hasValue(2);
+        });
+    }
+
+    /**
+     * 构造 Data 字符串中已转义的 prism_wordsInfo 数组
+     */
+    private static String words(int... probs) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < probs.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\\\"word\\\":\\\"w").append(i).append("\\\",\\\"prob\\\":").append(probs[i]).append('}');
+        }
+        return json.append(']').toString();
     }
 }
